When the payment providers can't be loaded, the bill payment screen just stays blank. If both requests fail, or they succeed with no providers, nothing tells the user what went wrong and nothing lets them try again; the only way out is to leave the screen and come back. A subtler case is worse: if the mobile providers load but the utilities request then fails, the mobile providers are parsed but never drawn.

Wanted: anything that did load is shown. When nothing loaded, the user sees a message and can retry the whole load from the screen.

The screen loads in two chained steps. fetchBills sends the first GET, onBillsResponse parses the "Mobile" array into a fresh bills list, and then it calls fetchUtilities whatever happened, unless the status was 401. onUtilitiesResponse appends the "Utility" array to the same list. Only in its success branch does it call showBills and re-apply any search text the user typed while loading. Its else branch only handles 401; any other failure falls through and the method returns without touching the grid. The doc comment says exactly this: a failure other than 401 leaves the grid as it was.

That produces two separate holes. The first shows up when the bills request succeeds and the utilities request fails, for example with a 500. bills already holds the parsed mobile providers, but showBills is never reached, so the grid stays empty even though there is data. The search box does not help either. afterTextChanged only works once the user types, and the user has no reason to type into a screen that looks broken.

The second hole shows up when nothing loads at all: both requests fail, or both bodies fail to parse, or both arrays are empty. The progress dialog is dismissed and the user is left with a toolbar and an empty area. There is no message and no retry. onCreateView is the only place that calls fetchBills, so the only way to load again is to back out and reopen the screen.

To close the first hole, the non-401 failure branch in onUtilitiesResponse should draw whatever the bills step produced. The success branch already has the right sequence: call showBills, then, if searchEdit has text, set the same text again so afterTextChanged filters the list, then restore the cursor. I want exactly that sequence in both branches, so I'll move it into a small private helper and call it from the success branch and from the failure branch. In the failure branch it runs only when bills is non-null, because showBills hands bills straight to a new adapter and a null list there is not something I want to rely on. afterTextChanged also returns early on a null list, so the guard matches how the rest of the fragment treats a missing list.

For the second hole I'll add a check at the end of onUtilitiesResponse, reached after success and after any non-401 failure. If bills is null or empty, it shows an AlertDialog with a short message, a retry button that calls fetchBills, and a cancel button that just closes it. The 401 branch gets an explicit return, so that path hands control to handleUnauthorized and never opens the retry dialog on top of it. onBillsResponse already returns on 401 before fetchUtilities, so a 401 on the first step never reaches this code at all.

I also considered offering a retry whenever either step failed, partial loads included. The way the list is built argues against that. onBillsResponse replaces bills, but onUtilitiesResponse appends to it. Suppose a retry follows a partial success and the bills step fails again. The old list, which already holds utilities, would survive, and the new utilities would be appended a second time, so every utility provider would appear twice. Offering the retry only when the list is null or empty avoids that. In that state a fresh chain either replaces the list (bills succeeds), starts a new one (bills is null), or appends to an empty one. None of these can produce duplicates. A partial load still shows the mobile providers, which is far better than today. Clearing the list before retrying would also avoid duplicates, but it would leave the adapter pointing at a list that bills no longer references, and search would quietly stop working if the retry failed.

The retry simply calls fetchBills again, so it reuses the whole chain: the auth header, the progress dialog, and the handoff into fetchUtilities. Nothing new is needed there. One point still has to be checked: fetchBills sets a one-day cache duration. I assume the client caches only successful responses, so a failed first attempt should not be replayed from cache. If it does cache failures, retrying the bills step would be pointless, but the utilities step disables caching, so that half would still really retry.

The responses arrive on a callback that can run after the user has left this fragment. Building a dialog on a null activity would crash, and a dialog attached to a detached fragment would be a leak. So the new check returns early when isAdded() is false or getActivity() is null. I'll keep the dialog in a field. That lets me skip creating a second one if one is already showing, and lets me dismiss it in onDestroyView, so it does not leak its window when the view goes away while it is open. I'm deliberately not dismissing it in onPause. onPause runs on any interruption, and a user who switches apps and comes back should still find the retry on screen.

The title reuses the screen's existing title resource, R.string.reload_bill_payment, through setTitle(int). The cancel button uses the platform's android.R.string.cancel. The message and the retry label are plain literals. I'll word the message so it fits both causes, a failed load and an empty response. AlertDialog and DialogInterface come from the Android framework the fragment already relies on, so the only new imports are those two, next to the existing Activity and Context imports.

Two examples show the difference. First, the bills request returns 200 with three Mobile entries and the utilities request returns 500. Today bills holds three providers and the grid shows none of them. With the change, the failure branch draws the three providers, reapplies any search text, and shows no dialog because the list is not empty. Second, both requests return 500. Today bills stays null and the screen is blank with no explanation. With the change, the failure branch skips drawing because bills is null, and the final check opens the dialog. Tapping retry shows the progress dialog again and runs both requests from the start.

Some cases stay as they are. A 401 on either step still goes only to handleUnauthorized. A full success still calls showBills and reapplies search text exactly as before, just from the helper. Tapping a provider, the back-stack handling, and the fade-in in onResume do not change. DashboardFragment still creates the fragment with the no-argument constructor, so nothing changes for it.

Comments need updating too. The onUtilitiesResponse doc comment currently says a non-401 failure leaves the grid as it was, which will no longer be true. I'll rewrite it to say that whatever loaded is drawn, and that an empty result offers a retry. The class header gets one sentence about the retry dialog so the top of the file still describes the whole flow.

A test should pin down four things. A 200 bills response followed by a 500 utilities response leaves the adapter holding the mobile providers and opens no dialog. Two 500 responses open the retry dialog, and its positive button sends a new request. A 401 on the utilities step opens no dialog. A response arriving after the fragment is detached neither crashes nor shows anything.

@@ -6,13 +6,16 @@
  * the search box filters by provider name into a fresh adapter on each edit. The same
  * ProgressDialog is shown by each fetch and dismissed by each handler. Tapping a provider opens a
  * follow-up fragment chosen by its category in this fragment's container, pushed onto the back
- * stack.
+ * stack. If the chain ends with no provider loaded at all, a dialog offers to run both requests
+ * again.
  */
 package lk.dialog.ewallet.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Shown when the request chain ends with no provider loaded; kept so a second one is not
+     * stacked on top and so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The back control pops this fragment's back stack entry, which returns to whatever screen
      * pushed it.
      */
@@ -167,7 +176,8 @@
     /**
      * Appends to the list created in onBillsResponse rather than replacing it; if the bills
      * request failed, the list starts here. showBills runs even when parsing threw, showing
-     * whatever was parsed. A failure other than 401 leaves the grid as it was.
+     * whatever was parsed. A failure other than 401 still draws the providers the bills step
+     * loaded, and if nothing was loaded at all a retry dialog is offered.
      */
     private void onUtilitiesResponse(ApiResponse res) {
         progressDialog.dismiss();
@@ -208,22 +218,69 @@
                 ex.printStackTrace();
             }
 
-            // Installs a new adapter over the full list, then re-applies any search text typed
-            // while utilities were loading.
-            showBills();
-            if (searchEdit.getText().length() > 0) {
-                // Setting the same text fires afterTextChanged, which filters the now-complete
-                // list and replaces the unfiltered adapter showBills just installed.
-                searchEdit.setText(searchEdit.getText().toString());
-                // setText moves the cursor, so this puts it back at the end of the text the user
-                // typed.
-                searchEdit.setSelection(searchEdit.getText().length());
-            }
+            showLoadedProviders();
         } else {
             if (res.getStatusCode() == 401) {
                 MainApplication.getInstance().handleUnauthorized(getActivity());
-            }
-        }
+                return;
+            }
+
+            // Mobile providers parsed from the bills response are still drawn when only the
+            // utilities request failed.
+            if (bills != null) {
+                showLoadedProviders();
+            }
+        }
+
+        // Reached after success and after any non-401 failure; a retry is offered only when
+        // nothing at all could be loaded, so a retried chain cannot append duplicates.
+        offerRetryIfEmpty();
+    }
+
+    /**
+     * Installs a new adapter over the loaded list, then re-applies any search text typed while
+     * the requests were running.
+     */
+    private void showLoadedProviders() {
+        showBills();
+        if (searchEdit.getText().length() > 0) {
+            // Setting the same text fires afterTextChanged, which filters the loaded list and
+            // replaces the unfiltered adapter showBills just installed.
+            searchEdit.setText(searchEdit.getText().toString());
+            // setText moves the cursor, so this puts it back at the end of the text the user
+            // typed.
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+    }
+
+    /**
+     * Tells the user that no provider could be loaded and lets them run the bills and utilities
+     * requests again; does nothing when the list has entries or the fragment is gone.
+     */
+    private void offerRetryIfEmpty() {
+        if (bills != null && !bills.isEmpty()) {
+            return;
+        }
+        // The responses can arrive after the user has left this screen.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reload_bill_payment)
+                .setMessage("No payment providers could be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchBills();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -313,6 +370,18 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter.setListener(billClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Dismisses an open retry dialog so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
